When a guid is handed to an AutofillLoader that already has it stored, the id is stored a second time. The stored list grows by one on every repeat, and each time it is written back for no benefit.

Each id should be kept once, at the place where it first appears. A new id should still go at the end. If the loaded ids are already correct, nothing should be saved. Lists that already contain repeats should be cleaned up the next time an id is delivered, without losing any id or changing the order of the rest.

The problem sits in case 6 of onResult2. That branch takes a LoadResult, copies its ids into an ArrayList, appends the guid held in extra, and saves the copy through the AutofillLoader. Nothing on that path asks whether the guid is already among the loaded ids.

The code looks as if it does ask. It stores the result of list.add in isAdded and saves only when that is true. For a Set, add answers whether the element was new, and the condition would do its job. For an ArrayList, add returns true on every call, as the comment above it says, so the condition never holds anything back. The save is unconditional in practice, and so is the append.

Take loaded ids of [g1, g2] and a guid of g1. Today the copy becomes [g1, g2, g1], isAdded is true, and the three-element list is saved. If that list is loaded again and g1 arrives once more, the next save writes [g1, g2, g1, g1]. The list has no upper bound in these lines; it grows by one for each delivery, however few distinct ids there are.

What I want is for the ids to behave as a set that remembers its order. With the same [g1, g2] and g1, the updated list is again [g1, g2], which equals what was loaded, so save is not called at all. With [g1, g2] and g3 the updated list is [g1, g2, g3] and it is saved, which is exactly what the present lines write for that input. The ordinary case of a new guid on a clean list therefore keeps its result.

The smallest repair would be a contains check before the append. It stops new repeats, but it does nothing for lists that earlier deliveries have already filled with them. Since the present branch writes its result back through the loader, such lists probably exist in stored data, and a contains check would carry their repeats along on every later save. I prefer to build the updated list so that it is free of repeats whatever was loaded, because the cost is the same and the stored data heals as it is used.

LinkedHashSet fits this directly. Filling it from the loaded ids keeps the first occurrence of each and drops the later ones, and iteration follows insertion order. Adding the guid puts it last if it is new and leaves the order alone if it is not. A plain HashSet would drop the repeats too, but it would shuffle the ids, and I have no ground for assuming that whoever reads the list ignores order.

There is a choice about where a repeated guid should end up. The present code leaves it at its old place and also at the end, so a reader that treats the last entry as the most recent one would see a difference. I keep the first position, because the guid is then already where it belongs and no write is needed; moving it to the end would mean rewriting the list on most repeats. The ids look like plain membership, so this is probably harmless, but how the AutofillLoader's list is read elsewhere still has to be checked.

To decide whether to save, I compare the updated list with the copy of the loaded one. The updated list can differ in only two ways: repeats were dropped, or the guid was appended. Either one makes the two lists unequal, and if neither happened they are equal element by element. One comparison therefore covers both reasons for writing, and I do not need a flag for each. Checking only whether the guid was new would miss the list that holds the guid already but also holds repeats.

A second example shows why that matters. With loaded ids of [g1, g2, g1] and a guid of g2, the present lines save [g1, g2, g1, g2]. The new lines build [g1, g2], find it different from the three loaded entries, and save the shorter list. With the same loaded ids and g3, today's result is [g1, g2, g1, g3] and the new one is [g1, g2, g3]. No distinct id is lost in either case.

The edges follow from the same rule. An empty list with g1 becomes [g1] and is saved, as today. The loaded collection itself is not altered, because the branch still works on a copy, and save still receives an ArrayList, so the stored form does not change. The comparison relies on the ids being compared by equals, which holds for strings; the guid is a String and is put into the same list, so the loaded ids are probably strings as well.

What does change for others is that save is no longer called when there is nothing to write. If something depends on that call happening after every delivery, for instance to be told that the guid was handled, it would now hear nothing. I consider that unlikely for a method named save, but it is worth a look. The constructions of this class that I know of pass kinds 1, 3, 4, 5 and 7, so the place that builds kind 6 is the one to look at.

I put the list building in a small private static method instead of leaving it inside the switch. The branch then reads as load, update, save if different, and the rule about order and repeats has one place to be described. Making the AutofillLoader itself refuse repeats would be another option, but the append happens here, and changing save would affect every other user of it. The return that stands after the closing brace of case 6 moves inside the block, so it matches how case 7 is written; control flow is the same.

The comments have to follow. The one in case 6 says that the extended copy is saved each time, which stops being true, so it is replaced. The class comment gains a short account of what kind 6 promises, since a reader who builds one should know that repeats are safe. A comment on onResult2 says the same for repeated delivery, which is the situation where the old behaviour does its damage.

A test should drive kind 6 with a loader that records what it is asked to save. It should pin four inputs: a new guid on a clean list saves the list with the guid last; a known guid on a clean list saves nothing; a known guid on a list with repeats saves the collapsed list; and a new guid on a list with repeats saves the collapsed list plus the guid. It should also check that the ids inside the LoadResult are unchanged afterwards, and that delivering the guid again with the list just saved causes no second save.

@@ -6,6 +6,11 @@
  * DispatchCallback5 builds kind 5 with a Callback as owner and a target id as extra, and a Boolean
  * result then becomes that id or null. Any kind other than 0 to 7 falls to the default branch,
  * which initializes a wallet module.
+ *
+ * Kind 6 adds one guid to the ids an AutofillLoader has stored. Those ids are treated as a set
+ * kept in list order: each id is stored once, at the place where it first appears, and a new one
+ * goes to the end. A guid that is already stored causes no write, unless the loaded list holds
+ * repeats. In that case the list is saved again without them.
  */
 package unnamed;
 
@@ -30,6 +35,7 @@
 import com.opera.api.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ActionCallback2
     implements Callback {
@@ -49,6 +55,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the branch that kind selects, with arg as the result it handles.
+     *
+     * For kind 6 the same guid may be delivered any number of times. Once the loaded ids contain
+     * it and are free of repeats, a further delivery leaves the stored list as it is.
+     */
     @Override
     public final void onResult2(Object arg) {
 
@@ -161,15 +173,16 @@
                 String guid = (String) extra;
                 AutofillLoader.LoadResult loadResult = (AutofillLoader.LoadResult) arg;
                 loader.getClass();
-                // Copies the loaded ids into a new list and appends the guid. ArrayList.add
-                // returns true on every call, so the extended copy is saved each time this runs.
-                ArrayList list = new ArrayList(loadResult.ids);
-                boolean isAdded = list.add(guid);
-                if (isAdded) {
-                    loader.save(list);
-                }
-            }
-            return;
+                // Works on a copy, so the ids inside the load result stay as they were loaded.
+                ArrayList loaded = new ArrayList(loadResult.ids);
+                ArrayList updated = withGuid(loaded, guid);
+                // The two lists differ only if the guid was new or repeats were dropped. If they
+                // are equal, the stored list is already right and is not written again.
+                if (!updated.equals(loaded)) {
+                    loader.save(updated);
+                }
+                return;
+            }
             case 7: {
                 ManagerAccessImpl module = (ManagerAccessImpl) owner;
                 Callback realCallback = (Callback) extra;
@@ -193,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with every distinct entry of ids, followed by guid if ids lacks it.
+     *
+     * The first occurrence of an entry decides its position and later ones are dropped. For
+     * example, [a, b] with c gives [a, b, c], [a, b] with a gives [a, b], and [a, b, a] with c
+     * gives [a, b, c]. The list passed in is not changed.
+     */
+    private static ArrayList withGuid(ArrayList ids,
+                                      String guid) {
+        // A LinkedHashSet iterates in insertion order, and adding an entry that it already holds
+        // does not move that entry.
+        LinkedHashSet distinct = new LinkedHashSet(ids);
+        distinct.add(guid);
+        return new ArrayList(distinct);
+    }
 }
